The text that the printMessage group prints is spelled out separately inside each of its eighteen methods. Nothing ties those copies together, so a change of wording has to be repeated eighteen times, and one missed method would quietly print something different from the rest. The group is meant to print a single common text, so the class should state that text once and have every printMessage method follow it. Output must stay exactly as it is today, method names and signatures must not change, and the comments should still describe the class correctly.

Every printMessage method, from 01 to 18, declares a local named message, gives it the literal "Hvttuf44816", and hands that local to System.out.println. The literal is the same in all eighteen, and the comment on printMessage18 says outright that it prints the same text as printMessage01 through printMessage17. So the class promises one common text, but the promise rests on eighteen hand-typed copies happening to agree.

I first look at whether there is speed to win here, since printing is all these methods do. I do not see any worth taking. Assigning a literal to a local costs practically nothing, and the real cost is the println call, which has to encode the text and write it with the platform's line separator. Going around println with prepared bytes would mean fixing an encoding ahead of time, and that could differ from what System.out uses, especially after System.setOut. That trades correct output for a gain nobody has asked for. The weakness that really stands in these lines is the repetition.

The fix is a private constant, MESSAGE_TEXT, that holds the text, with each of the eighteen methods initialising its local from it. Because it is a static final String set from a literal, it is a compile-time constant: the compiler puts the value in place at each use, so the methods do the same work as before and class loading has nothing new to compute. I keep it private because the text is a detail of this group, and other code should go on calling the methods.

Another way would be to let the other methods call printMessage01. That also leaves one copy of the text, but it makes seventeen methods depend on a sibling that looks like just another member of the series, and it adds a call for no benefit. A constant is neutral: any single method can go away without disturbing the others. Dropping the local and passing the constant straight to println is also possible, but the comment at the top of the file presents the local as what sets this group apart from the printLine methods, so I leave that form alone and change only where the value comes from.

The printLine group stays out of this. The opening comment says it passes a different literal straight to println, and the two texts are separate on purpose, so they must not end up behind one shared constant. The remark inside printMessage01 that the text belongs only to the printMessage group describes the text and not that method, so it moves up to the constant, where someone about to alter the wording will read it.

Two other comments would become false. The class comment says there are no fields, and its conclusion about class loading leans on that. The conclusion still holds, but the reason is now that the only field is a compile-time constant, so I reword it that way. The opening comment says the printMessage methods copy one literal into a local, and that becomes one constant.

For callers nothing moves. Take printMessage07(null): today message is "Hvttuf44816" and the call prints that text as one line; afterwards message takes its value from MESSAGE_TEXT, which is "Hvttuf44816", and the same line comes out. With printMessage18(new String[] {"a"}) the argument is ignored before and after, and the output is again the single line Hvttuf44816. No method reads args, so null, empty and filled arrays need no special handling, and the line separator still comes from println.

A test should swap System.out for a stream that captures its bytes, call all eighteen printMessage methods, and check that each one yields exactly the expected text followed by System.lineSeparator(). The expected text should be written out in the test and not taken from the class, so that an accidental change to the constant is caught. Calling at least one method with null is worthwhile too, to pin down that the argument stays unread. The original stream should be restored afterwards so other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Prints constant text to standard output through two groups of static methods. The printMessage
- * methods, 01 to 18, copy one literal into a local before printing it. The printLine methods, 01
+ * methods, 01 to 18, copy one constant into a local before printing it. The printLine methods, 01
  * to 29, pass a different literal straight to println. Both groups write exactly one line per
  * call, read no argument and share nothing but System.out, so calls can come in any order and
  * repeat without changing later output.
@@ -8,101 +8,103 @@
 package cn.talrolor.make.demo;
 
 /**
- * Has only static members and no fields, so loading the class sets up no state and every method
- * works straight after class loading.
+ * Has only static members, and its one field is a compile-time constant, so loading the class
+ * sets up no state and every method works straight after class loading.
  */
 public class MessagePrinter2 {
 
+    // This text belongs only to the printMessage group; the printLine methods print a
+    // different literal.
+    private static final String MESSAGE_TEXT = "Hvttuf44816";
+
     /**
      * Accepts args only to match the shared signature; null, empty and non-empty arrays all give
      * the same single line of output.
      */
     public static void printMessage01(String[] args) {
-        // This text belongs only to the printMessage group; the printLine methods print a
-        // different literal.
-        String message = "Hvttuf44816";
+        String message = MESSAGE_TEXT;
         // The line separator comes from the platform, so the same call ends lines differently on
         // Windows and on Unix-like systems.
         System.out.println(message);
     }
 
     public static void printMessage02(String[] args) {
-        String message = "Hvttuf44816";
+        String message = MESSAGE_TEXT;
         System.out.println(message);
     }
 
     public static void printMessage03(String[] args) {
-        String message = "Hvttuf44816";
+        String message = MESSAGE_TEXT;
         System.out.println(message);
     }
 
     public static void printMessage04(String[] args) {
-        String message = "Hvttuf44816";
+        String message = MESSAGE_TEXT;
         System.out.println(message);
     }
 
     public static void printMessage05(String[] args) {
-        String message = "Hvttuf44816";
+        String message = MESSAGE_TEXT;
         System.out.println(message);
     }
 
     public static void printMessage06(String[] args) {
-        String message = "Hvttuf44816";
+        String message = MESSAGE_TEXT;
         System.out.println(message);
     }
 
     public static void printMessage07(String[] args) {
-        String message = "Hvttuf44816";
+        String message = MESSAGE_TEXT;
         System.out.println(message);
     }
 
     public static void printMessage08(String[] args) {
-        String message = "Hvttuf44816";
+        String message = MESSAGE_TEXT;
         System.out.println(message);
     }
 
     public static void printMessage09(String[] args) {
-        String message = "Hvttuf44816";
+        String message = MESSAGE_TEXT;
         System.out.println(message);
     }
 
     public static void printMessage10(String[] args) {
-        String message = "Hvttuf44816";
+        String message = MESSAGE_TEXT;
         System.out.println(message);
     }
 
     public static void printMessage11(String[] args) {
-        String message = "Hvttuf44816";
+        String message = MESSAGE_TEXT;
         System.out.println(message);
     }
 
     public static void printMessage12(String[] args) {
-        String message = "Hvttuf44816";
+        String message = MESSAGE_TEXT;
         System.out.println(message);
     }
 
     public static void printMessage13(String[] args) {
-        String message = "Hvttuf44816";
+        String message = MESSAGE_TEXT;
         System.out.println(message);
     }
 
     public static void printMessage14(String[] args) {
-        String message = "Hvttuf44816";
+        String message = MESSAGE_TEXT;
         System.out.println(message);
     }
 
     public static void printMessage15(String[] args) {
-        String message = "Hvttuf44816";
+        String message = MESSAGE_TEXT;
         System.out.println(message);
     }
 
     public static void printMessage16(String[] args) {
-        String message = "Hvttuf44816";
+        String message = MESSAGE_TEXT;
         System.out.println(message);
     }
 
     public static void printMessage17(String[] args) {
-        String message = "Hvttuf44816";
+        String message = MESSAGE_TEXT;
         System.out.println(message);
     }
 
@@ -111,7 +113,7 @@
      * printMessage17.
      */
     public static void printMessage18(String[] args) {
-        String message = "Hvttuf44816";
+        String message = MESSAGE_TEXT;
         System.out.println(message);
     }
 
